The loading animation can end up holding a partly filled frame table. If decoding one frame fails, later paints hit a missing image. Another thread can also see the table before it is filled. An image with no frames breaks the timer and the paint. Loading should publish only a complete set of frames, and the widget should stay quiet when there is nothing to draw.

Today `loadFrames` assigns `frames = new Image[imageLoader.data.length]` and only then fills the slots one by one. Because `frames` is volatile and the outer check runs outside the lock, any thread that calls `loadFrames` meanwhile sees a non-null array whose slots may still be null. Worse, if building one of the images throws, the catch only logs. `frames` stays assigned to the half-filled array for the life of the class, so the null check never retries. The paint listener then calls `drawImage(frames[frameIndex], 0, 0)` with a null image for every slot after the failure. For example, take three frames where the second one throws: `frames` becomes [image, null, null], and the paint for `frameIndex` 1 passes null to `drawImage`. The images already created before the failure are never disposed either.

I want to build the images into a local array and assign `frames` only after the loop finishes. A failure then leaves `frames` null, which the paint listener and the tick task already treat as "nothing to show". A later call can try again. On failure I dispose whatever images were created so nothing leaks. I keep the loop bounds and the guard condition exactly as they are and only redirect them to the local array. I also still publish an array of any length. That way a caller that does `frames = LoaderAnimation.loadFrames()` gets the same result as today for a successful load.

That leaves the zero-frame case. With `data.length` 0 and no exception, `frames` is an empty array. The tick task computes `(frameIndex + 1) % frames.length`, which throws ArithmeticException on the timer thread. A paint would index `frames[0]` out of bounds. So both the paint listener and the tick task should also treat an empty array like null: the paint draws nothing and the tick cancels its timer. `applySizeHint` already checks `frames.length > 0`, so it needs nothing.

A test should pin down three things. A load that fails midway leaves `loadFrames` returning null and no images left undisposed. An empty frame table neither throws from the tick nor from the paint. A normal multi-frame load still returns every frame in order.

@@ -40,21 +40,31 @@
         if (frames == null) {
             synchronized (LoaderAnimation.class) {
                 if (frames == null) {
+                    Image[] loaded = null;
                     try {
                         Bundle bundle = Activator.getInstance().getBundle();
                         final URL url = FileLocator.toFileURL(FileLocator.find(bundle, new Path(messages[0]), Collections.EMPTY_MAP));
 
                         final ImageLoader imageLoader = new ImageLoader();
                         imageLoader.load(url.getPath());
-                        frames = new Image[imageLoader.data.length];
+                        loaded = new Image[imageLoader.data.length];
 
                         Display display = PlatformUI.getWorkbench().getDisplay();
-                        for (int i = 0; i < frames.length || (guard != 0 && i == 0); i++) {
-                            frames[i] = new Image(display,
+                        for (int i = 0; i < loaded.length || (guard != 0 && i == 0); i++) {
+                            loaded[i] = new Image(display,
                                     imageLoader.data[i]);
                         }
+                        // Publish only a fully built table so no reader sees empty slots.
+                        frames = loaded;
                     } catch (Exception e) {
                         logger.error(messages[1], e);
+                        if (loaded != null) {
+                            for (Image image : loaded) {
+                                if (image != null) {
+                                    image.dispose();
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -84,7 +94,7 @@
         // Note that this will be invoked whenever the canvas needs redrawn, not
         // just when the refresh method is invoked.
         addPaintListener(paintEvent -> {
-            if (frames != null) {
+            if (frames != null && frames.length > 0) {
                 paintEvent.gc.drawImage(frames[frameIndex], 0, 0);
             }
         });
@@ -101,7 +111,7 @@
             @Override
             public void run() {
 
-                if (display.isDisposed() || frames == null) {
+                if (display.isDisposed() || frames == null || frames.length == 0) {
                     timer.cancel();
                     return;
                 }
